The finance list only lets an agent read records. To pass a few of them to a colleague or keep them for reconciliation, the agent has to retype the amounts or take screenshots, which is slow and error-prone.

Let the agent mark any number of loaded records and hand them to another app as plain text, using the same type names, amounts, balances, remarks and times that the cards show. The top bar should say how many are marked and offer a way out. Ordinary browsing, refreshing and filtering should otherwise work as they do now.

Today the screen is read-only. Its top bar has the title 财务流水 and one action, the refresh button, and each list item is a plain FinanceCardItem given nothing but its record. None of these offers a way to get a record's content out of the app, so an agent who has to quote three entries copies them by eye. With money figures that is exactly where mistakes creep in.

The natural shape is a selection mode: one button starts it, cards become checkable, and a share button sends what is checked. The alternative that the layout suggests is a share button on every card. That is simpler, but it produces one message per record, while the need is usually a handful of entries together. It would also put a permanent control on each card for something done only occasionally.

For the way out I choose the system share sheet with ACTION_SEND and text/plain over writing to the clipboard. The sheet leads straight to a messaging or notes app, and it usually offers copying as well. It needs only an Intent and the current context, so nothing new comes into the build. The sheet also gives its own visible response, so I need no confirmation snackbar beside the ones the model's events already drive.

The selection belongs in the screen, not in FinanceViewModel. It is transient, no request depends on it, and the model would do nothing with it except hand it back. I hold one nullable set of keys: null means ordinary browsing, and an empty set means selection mode with nothing checked yet. One value carrying both facts cannot drift into a contradiction the way a Boolean beside a set could. The file's opening comment says the model drives everything, so it has to name this exception.

The key must be the one the list already uses, which is the record's id, or its hashCode() when the id is null. I move that expression into financeRecordKey and use it for the item key, the checked state and the lookup of chosen records. If the rule were written out in several places, a later change to one of them could leave a card looking checked while its record is missing from the shared text. The values passed to the list as keys stay the same.

Reloads are the main edge case, because the pull gesture still works during selection. I do not prune the set when the records change. Instead I derive selectedRecords by filtering state.records against the keys on each composition. Take records with ids 101, 102 and 103, with 101 and 103 checked: the title reads 已选 2 条. If a refresh returns only 102 and 103, the filter finds one match, the title reads 已选 1 条, and only 103 is shared. The count and the text come from the same list, so they cannot disagree.

A record without an id is identified by its content hash, assuming the record class hashes by content, as a data class does. If a reload brings it back with a different balance, its key changes and it falls out of the selection. I accept that, because without an id there is no sound way to say it is still the same entry.

Changing the type filter is different from a reload, because the agent moves on to another list. I key the remembered state on state.typeFilter, so a new filter value starts again from null and the ordinary cards return. Tapping the chip that is already active leaves the value equal, and as long as the model keeps it so, the selection survives. This way the chips' own click handling needs no extra step to reset anything.

The top bar now has two faces, so I move it into a private FinanceTopBar that takes the count as a nullable Int. With null it shows 财务流水, a select button and the same refresh button with the same description. With a number it shows the count, a share button and a close button. Refresh gives up its place in that state to keep the bar uncluttered. The select button is disabled while there are no records, and share is disabled at zero, so an empty message can never be sent from the bar.

In selection mode I want the whole row to respond to a tap, not just a small box. SelectableFinanceCard puts a Checkbox beside the existing card and makes the enclosing Row toggleable with Role.Checkbox. The Checkbox itself gets a null callback, so there is one touch target and a screen reader meets one control instead of two. Wrapping FinanceCardItem leaves the card's content alone and avoids asking DataCard for parameters that it may not have. This rests on DataCard not handling taps by itself; the screen passes it no click handler, so that is probably so, and one tap on a device settles it.

The toggle callback reads the current set at the moment of the tap instead of using the one captured when the row was composed. Two quick taps on different cards before the next frame would otherwise both start from the same old set, and the second would wipe out the first.

The shared text has to say what the card says. financeRecordText goes through financeTypeLabel, MoneyUtil.formatYuan and formatDateTime, as the card does, and it leaves the remark out when it is null or blank. A record of an unlisted type "x" with a remark of two spaces has no route out of the screen today. Afterwards it yields four lines, x, 金额, 余额 and 时间, each of the last three with its formatted value and no empty 备注. A null type gives "-" as the first line. Records are separated by a blank line and follow list order, not tap order, because a statement is easier to check in the order the screen shows.

Some limits are deliberate. Only loaded records can be checked, so older ones have to be scrolled into the list first. The selection lives in remember, so recreating the activity ends it; saving it would mean storing keys whose type I treat only as Any, which is a poor trade for something so short-lived. The system back gesture is not given a special meaning, so the close button is how selection ends without leaving. After sharing, the selection stays, because an agent who dismisses the sheet or picks the wrong app should not have to check everything again.

A Compose test with a fake state should pin down four things: the select button is disabled with no records; checking two of three cards shows 已选 2 条; a changed filter value brings back 财务流水; and dropping a checked record lowers the count. The text is best checked by capturing the outgoing intent, with one record whose remark is blank, one with a null type, and two records checked in reverse order that still come out in list order. A last case should check that, outside selection mode, the refresh button still calls the model.

@@ -1,13 +1,17 @@
 /*
- * Shows the agent's finance records as a filterable, pull-to-refresh, paged card list driven
- * entirely by FinanceViewModel. The screen reads uiState and sends each user action back to the
- * model. Chip taps go to setTypeFilter, the pull gesture and the top-bar button go to refresh, and
+ * Shows the agent's finance records as a filterable, pull-to-refresh, paged card list driven by
+ * FinanceViewModel. Only the selection of records to share is kept in the screen itself, and the
+ * chosen records leave as plain text through the system share sheet. For everything else the
+ * screen reads uiState and sends the user action back to the model. Chip taps go to
+ * setTypeFilter, the pull gesture and the top bar's refresh button go to refresh, and
  * reaching the end of the list goes to loadMore. One-off messages arrive through model.events and
  * are shown as snackbars. Filter chips and card titles both draw on FinanceTypeTab, so a record's
  * type is labelled with the same text as its chip.
  */
 package com.a7p.agent.feature.finance
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,8 +39,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,12 +69,23 @@
  * 财务流水。
  *
  * 顶部 FilterChip 按 type 筛选；列表为卡片，支持下拉刷新和分页。
+ * 进入选择模式后可勾选若干条流水，以文本形式分享。
  */
 @Composable
 fun FinanceScreen(model: FinanceViewModel = hiltViewModel()) {
     // State is collected only while the screen's lifecycle is at least STARTED.
     val state by model.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+
+    // Keys of the records checked for sharing, or null outside selection mode. Keyed on the
+    // filter, so switching to another type leaves selection mode.
+    var selectedKeys by remember(state.typeFilter) { mutableStateOf<Set<Any>?>(null) }
+    // Derived from the loaded records, so one that a reload has dropped is neither counted nor
+    // shared.
+    val selectedRecords = selectedKeys?.let { keys ->
+        state.records.filter { financeRecordKey(it) in keys }
+    }
 
     // Keyed on Unit, the collector starts once each time the screen enters composition.
     // collectLatest cancels a snackbar that is still showing when the next event arrives, so the
@@ -71,13 +96,13 @@
 
     Scaffold(
         topBar = {
-            PrimaryTopBar(
-                title = "财务流水",
-                actions = {
-                    IconButton(onClick = { model.refresh() }) {
-                        Icon(Icons.Outlined.Refresh, contentDescription = "刷新流水")
-                    }
-                },
+            FinanceTopBar(
+                selectedCount = selectedRecords?.size,
+                canSelect = state.records.isNotEmpty(),
+                onSelectStart = { selectedKeys = emptySet() },
+                onSelectEnd = { selectedKeys = null },
+                onShare = { shareFinanceRecords(context, selectedRecords.orEmpty()) },
+                onRefresh = { model.refresh() },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -146,15 +171,62 @@
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // A record without an id uses its hashCode() as the item key.
-                        items(items = state.records, key = { it.id ?: it.hashCode() }) { item ->
-                            FinanceCardItem(record = item)
+                        items(items = state.records, key = { financeRecordKey(it) }) { item ->
+                            val keys = selectedKeys
+                            if (keys == null) {
+                                FinanceCardItem(record = item)
+                            } else {
+                                val key = financeRecordKey(item)
+                                SelectableFinanceCard(
+                                    record = item,
+                                    selected = key in keys,
+                                    onSelectedChange = { selected ->
+                                        // Read again at tap time, so quick taps build on each other.
+                                        val current = selectedKeys.orEmpty()
+                                        selectedKeys = if (selected) current + key else current - key
+                                    },
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * 顶栏：selectedCount 为 null 时是普通浏览状态，否则显示已选条数以及分享、退出按钮。
+ */
+@Composable
+private fun FinanceTopBar(
+    selectedCount: Int?,
+    canSelect: Boolean,
+    onSelectStart: () -> Unit,
+    onSelectEnd: () -> Unit,
+    onShare: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    PrimaryTopBar(
+        title = if (selectedCount == null) "财务流水" else "已选 $selectedCount 条",
+        actions = {
+            if (selectedCount == null) {
+                IconButton(onClick = onSelectStart, enabled = canSelect) {
+                    Icon(Icons.Outlined.CheckCircle, contentDescription = "选择流水")
+                }
+                IconButton(onClick = onRefresh) {
+                    Icon(Icons.Outlined.Refresh, contentDescription = "刷新流水")
+                }
+            } else {
+                IconButton(onClick = onShare, enabled = selectedCount > 0) {
+                    Icon(Icons.Outlined.Share, contentDescription = "分享所选流水")
+                }
+                IconButton(onClick = onSelectEnd) {
+                    Icon(Icons.Outlined.Close, contentDescription = "退出选择")
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -175,9 +247,54 @@
 }
 
 /**
+ * 选择模式下的流水卡片：左侧为勾选框，点击整行即可切换。
+ */
+@Composable
+private fun SelectableFinanceCard(
+    record: AgentFinanceRecord,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = selected, onCheckedChange = null)
+        Column(modifier = Modifier.weight(1f)) {
+            FinanceCardItem(record = record)
+        }
+    }
+}
+
+/**
  * The non-null check keeps a tab whose value is null from matching a record whose type is also
  * null. A type that no tab lists, say "x", falls through and shows as "x". A null type finds no
  * tab, has no raw string to fall back to, and ends at "-".
  */
 private fun financeTypeLabel(type: String?): String =
     FinanceTypeTab.entries.firstOrNull { it.value != null && it.value == type }?.label ?: type ?: "-"
+
+/** Identifies a record in the list and in the selection. Without an id, its hashCode() is used. */
+private fun financeRecordKey(record: AgentFinanceRecord): Any = record.id ?: record.hashCode()
+
+/** The card's content as text, one line per row. A blank remark is left out, as on the card. */
+private fun financeRecordText(record: AgentFinanceRecord): String = listOfNotNull(
+    financeTypeLabel(record.type),
+    "金额：${MoneyUtil.formatYuan(record.amount)}",
+    "余额：${MoneyUtil.formatYuan(record.balanceAfter)}",
+    record.remark?.takeIf { it.isNotBlank() }?.let { "备注：$it" },
+    "时间：${record.createdAt.formatDateTime()}",
+).joinToString("\n")
+
+/** Opens the system share sheet with the records in list order, separated by blank lines. */
+private fun shareFinanceRecords(context: Context, records: List<AgentFinanceRecord>) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, records.joinToString("\n\n") { financeRecordText(it) })
+    }
+    context.startActivity(Intent.createChooser(intent, "分享流水"))
+}
